Several advertise requests are sent without anyone listening: the tab request, the advertise callback, the video preload, the expired-video cleanup and the splash analytics are normally called with no result receiver, and splash analytics does not accept one. If the account check fails, nothing is started and the caller cannot tell. Those five calls should tell their caller directly whether the request was handed to the service, so that a skipped report or preload can be noticed and tried later. When the interceptor takes the call, its own answer should be passed on. Existing callers must keep working unchanged.

The five methods I care about all have the same shape today. They ask the interceptor first, then run an account check, and only if that passes do they build the intent and call ServiceErrorHandler.startService. All five are void. A call that starts the service and a call that quietly does nothing look identical from outside.

That would matter less if a receiver were always supplied, because the check is given the receiver and probably reports a failure through it. But the application start-up code, the main activity, the network and account change handlers and the video player all pass null for the receiver on the tab, preload and cleanup requests, and the presenter does the same for advertise callbacks. The splash method has no receiver parameter at all and passes null to checkAccount itself. For these calls the outcome of the check is simply lost.

The position request and the media info request are different, since their callers hand in a real receiver. The video advertisement request gets one from its presenter too. I leave those three alone: a second channel beside a working one would only raise the question of which to believe.

The direct way to close the gap is to have the five methods return a boolean: true once the intent has gone to startService, false when the account check refuses. I considered asking callers to pass a receiver instead. That makes each of them create a handler-backed object to learn something already known synchronously before the method returns, and the splash method would need a new parameter as well. A callers-check-login-first approach is no better, because it repeats the gate outside the launcher and the two checks could disagree.

The meaning of true has to be stated narrowly. It says the request was handed over, not that the service has processed it or that a network call succeeded. The work behind startService is probably asynchronous, and I do not want to suggest otherwise. So the header comment says "handed the request to startService" and adds that the result says nothing about how the service gets on with it.

The interceptor needs some care. In the present conditions any non-null InterceptResult means the call has been taken over, and the object is then thrown away. With a return value, I have to keep the object and answer from it. The launcher's own answer would be wrong there: false would claim an account problem that was never checked, and true would claim a start that this code did not perform. The result type has booleanValue for boolean methods, so I return that.

This has one consequence. A replacement written for the old void form would probably leave booleanValue at its default, so callers would read false even if the replacement did the work. Replacements are presumably built against a particular release of the app, which would make this harmless, but it still has to be checked before any existing one is carried over. The same goes for code compiled separately against the void signatures: it needs rebuilding, because the return type is part of the compiled method reference.

Source compatibility is straightforward. Every caller uses these methods as plain statements, and Java lets a statement discard a boolean. Parameters, their order, the action strings, the extras and the request codes 161, 163, 164, 165 and 168 all stay as they are, so the service receives the same intents as before. The order of work is also kept: the interceptor is asked first, the check runs only if it declines, and in the tab request the event is still logged only after the check has passed.

Take clearExpiredVideo(activity, null) with no interceptor installed and nobody logged in. Under the present lines, interceptable is null, checkLoginState returns false, the body is skipped, and the caller goes on with no information. Under the new lines the interceptor block is skipped, the same check returns false, and the method returns false. With a logged-in account, both versions call startService with 165 and the CLEAR_EXPIRED_VIDEO action, and the new one then returns true.

The splash call shows the other gate. With an account that checkAccount rejects, sendSplashAdShowAnalytics(context, "abc") reads the bduss and uid, fails the check and ends silently today; afterwards it returns false. With an accepted account it sends "abc" under the path extra with code 168 and returns true. Here I flatten the outer condition, because the interceptor result must be held in a variable, and the credentials are still read before the check and still used for both the check and the intent. The action literal keeps its odd spelling, since the comment beside it says it has to match exactly.

I keep the positive check with the start inside it, followed by a return of false, rather than inverting each condition. Except in the flattened splash method, the bodies then stay at their present depth, and the true result sits right beside the startService call it describes. I also decided against a shared private helper for the interceptor step: the invoke methods differ by argument shape, so a helper could absorb only the null test and would hide the one line that matters.

A test should pin down three outcomes for each of the five methods. With the check failing, the result is false and startService is never reached. With it passing, the result is true and the intent carries the same action and extras as now. With an interceptor that returns a result, the answer follows booleanValue for both true and false, and neither the account check nor startService runs. For the tab request I would also assert that the event is not logged when the result is false because of the login check.

@@ -6,6 +6,10 @@
  * needs, and passes a request code unique to that method. The tab, position, callback, preload and
  * clear methods gate on checkLoginState. The video and splash methods read bduss and uid first and
  * gate on checkAccount with those values.
+ *
+ * The tab, callback, preload, clear and splash methods are mostly called without a receiver, so
+ * they return whether they handed the request to startService. The result says nothing about how
+ * the service gets on with it. When the interceptor takes the call, its boolean result is returned.
  */
 package com.baidu.netdisk.advertise.service;
 
@@ -61,12 +65,20 @@
     /**
      * Reads credentials and screen size only after the login check passes, and logs the request
      * event only when upload_log_enabled is true.
-     */
-    public static void requestAdvertisesTab(Context context, ResultReceiver resultReceiver, boolean upload_log_enabled) {
-        Interceptable interceptable = $ic;
+     *
+     * @return true if the request was handed to the service, false if the login check failed
+     */
+    public static boolean requestAdvertisesTab(Context context, ResultReceiver resultReceiver, boolean upload_log_enabled) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult $invoke = interceptable.invokeLLZ(65540, null, context, resultReceiver, upload_log_enabled);
+            if ($invoke != null) {
+                return $invoke.booleanValue;
+            }
+        }
         // The login check runs only when the interceptor declines the call, and a failed check
         // starts nothing.
-        if ((interceptable == null || interceptable.invokeLLZ(65540, null, context, resultReceiver, upload_log_enabled) == null) && checkLoginState(context, resultReceiver)) {
+        if (checkLoginState(context, resultReceiver)) {
             if (upload_log_enabled) {
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("advertise_request_tab_info");
             }
@@ -78,7 +90,9 @@
             // AdvertiseService.supportEmptyBdussAction treats this action differently from all the
             // others.
             ServiceErrorHandler.startService(161, context, createAdvertiseIntent(context, bduss, user_id, resultReceiver).setAction("com.baidu.netdisk.ACTION_GET_ADVERTISES_TAB").putExtra(AdvertiseService.EXTRA_WIDTH, width).putExtra(AdvertiseService.EXTRA_HEIGHT, height));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,33 +109,63 @@
     /**
      * Sends the callback URL together with the position id; AdvertiseService queues this action as
      * a report job.
-     */
-    public static void sendAdvertiseCallback(Context context, ResultReceiver resultReceiver, String callback_url, String pos_id) {
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLLLL(65543, null, context, resultReceiver, callback_url, pos_id) == null) && checkLoginState(context, resultReceiver)) {
+     *
+     * @return true if the request was handed to the service, false if the login check failed
+     */
+    public static boolean sendAdvertiseCallback(Context context, ResultReceiver resultReceiver, String callback_url, String pos_id) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult $invoke = interceptable.invokeLLLL(65543, null, context, resultReceiver, callback_url, pos_id);
+            if ($invoke != null) {
+                return $invoke.booleanValue;
+            }
+        }
+        if (checkLoginState(context, resultReceiver)) {
             ServiceErrorHandler.startService(163, context, createAdvertiseIntent(context, AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid(), resultReceiver).setAction("com.baidu.netdisk.SEND_ADVERTISE_CALLBACK").putExtra(AdvertiseService.EXTRA_CALLBACK_URL, callback_url).putExtra(AdvertiseService.EXTRA_POS_ID, pos_id));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * isClearExpiredVideo rides along as an extra on the preload action rather than triggering
      * ACTION_CLEAR_EXPIRED_VIDEO, which clearExpiredVideo sends separately.
-     */
-    public static void preloadVideo(Context context, boolean isClearExpiredVideo, ResultReceiver resultReceiveer) {
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeCommon(65541, null, new Object[]{context, isClearExpiredVideo, resultReceiveer}) == null) && checkLoginState(context, resultReceiveer)) {
+     *
+     * @return true if the request was handed to the service, false if the login check failed
+     */
+    public static boolean preloadVideo(Context context, boolean isClearExpiredVideo, ResultReceiver resultReceiveer) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult $invoke = interceptable.invokeCommon(65541, null, new Object[]{context, isClearExpiredVideo, resultReceiveer});
+            if ($invoke != null) {
+                return $invoke.booleanValue;
+            }
+        }
+        if (checkLoginState(context, resultReceiveer)) {
             ServiceErrorHandler.startService(164, context, createAdvertiseIntent(context, AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid(), resultReceiveer).setAction("com.baidu.netdisk.DOWNLOAD_VIDEO_PRELOAD").putExtra(AdvertiseService.EXTRA_CLEAR_EXPIRED_VIDEO, isClearExpiredVideo));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Carries no extras beyond those of the base intent.
-     */
-    public static void clearExpiredVideo(Context context, ResultReceiver resultReceiver) {
-        Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLL(65544, null, context, resultReceiver) == null) && checkLoginState(context, resultReceiver)) {
+     *
+     * @return true if the request was handed to the service, false if the login check failed
+     */
+    public static boolean clearExpiredVideo(Context context, ResultReceiver resultReceiver) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult $invoke = interceptable.invokeLL(65544, null, context, resultReceiver);
+            if ($invoke != null) {
+                return $invoke.booleanValue;
+            }
+        }
+        if (checkLoginState(context, resultReceiver)) {
             ServiceErrorHandler.startService(165, context, createAdvertiseIntent(context, AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid(), resultReceiver).setAction("com.baidu.netdisk.CLEAR_EXPIRED_VIDEO"));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -158,17 +202,25 @@
     /**
      * Passes a null receiver both to checkAccount and to the intent, so no receiver is attached;
      * the URL is carried under EXTRA_PATH.
-     */
-    public static void sendSplashAdShowAnalytics(Context context, String url) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(65545, null, context, url) == null) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            String user_id = AccountUtils.getInstance().getUid();
-            if (checkAccount(context, null, bduss, user_id)) {
-                // This action literal must equal ACTION_SEND_SPLASH_AD_SHOW_ANALYTICS exactly for
-                // the service to dispatch it.
-                ServiceErrorHandler.startService(168, context, createAdvertiseIntent(context, bduss, user_id, null).setAction("com.baidu.netdisk.ACTION_SEDN_SPLASH_AD_SHOW_ANALYTICS").putExtra("com.baidu.netdisk.EXTRA_PATH", url));
-            }
-        }
+     *
+     * @return true if the request was handed to the service, false if the account check failed
+     */
+    public static boolean sendSplashAdShowAnalytics(Context context, String url) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult $invoke = interceptable.invokeLL(65545, null, context, url);
+            if ($invoke != null) {
+                return $invoke.booleanValue;
+            }
+        }
+        String bduss = AccountUtils.getInstance().getBduss();
+        String user_id = AccountUtils.getInstance().getUid();
+        if (checkAccount(context, null, bduss, user_id)) {
+            // This action literal must equal ACTION_SEND_SPLASH_AD_SHOW_ANALYTICS exactly for
+            // the service to dispatch it.
+            ServiceErrorHandler.startService(168, context, createAdvertiseIntent(context, bduss, user_id, null).setAction("com.baidu.netdisk.ACTION_SEDN_SPLASH_AD_SHOW_ANALYTICS").putExtra("com.baidu.netdisk.EXTRA_PATH", url));
+            return true;
+        }
+        return false;
     }
 }
